The shape editor shows the effect of new values only by closing. To try an angle or a size, the user has to press OK, look at the shape, and open the dialog again for the next attempt, and the earlier values are gone by then. Add an Apply button that puts the current field values on the shape and keeps the dialog open. Cancel, and closing the window, should then put the shape back to the angle, size and position it had when the dialog opened, including after an OK that failed partway. A successful OK keeps working as it does today.

Today the only route from the fields to the shape is the OK branch of actionPerformed. It parses the angle, the size and the position, writes them to the shape in that order, and calls dispose in the same breath. Trying a value and finishing the edit are therefore one action. Someone who wants to compare two angles has to open the dialog once per attempt and remember the starting numbers.

The missing piece is a way to run the write without the dispose. The parsing and writing do not depend on the dialog closing, so I can move that sequence into a method of its own, applyFields, and let OK and a new Apply button both call it. OK then disposes, and Apply does not. Sharing one method matters because the bounds of -360 to 360 for the angle and 10 to 2000 for the size must not drift apart between the two buttons.

Apply on its own would break the meaning of Cancel, though. At present Cancel only calls dispose, and that is enough because in the normal case nothing has touched the shape while the dialog is still open. Once Apply exists, the shape can already differ when Cancel is pressed, and a bare dispose would keep a value the user is trying to walk away from.

There are two reasonable meanings for Cancel here. One is that it drops only what has not been applied, so Apply is a commitment. The other is that it undoes everything since the dialog opened, so Apply is a trial. I choose the second. The field comment says the shape is changed only when OK is pressed, and treating Apply as a trial is the closest I can stay to that promise: the values remain only if the user ends with OK.

To undo, I need the starting state. The text fields are no source for it, since the user has overwritten them and they probably held rounded text anyway. I take the angle, width, height and minimum x and y from the shape's own getters, which the present OK code already calls. I do this inside applyFields just before the first write, guarded by a shapeChanged flag, so a second Apply does not overwrite the saved state with values from the first.

Taking the state at the first write and not in the constructor keeps Cancel cheap and harmless when nothing was applied: the flag is false and restoreShape returns without calling a single setter. That case behaves as it does now. The dialog is application modal, so the shape is unlikely to change by other means between opening and the first Apply.

Take a shape with angle pi/2, width 100 and height 50. The angle handed to the parser is 90 degrees. If the user types 45 in the angle field, the present code offers only OK, which writes pi/4 and closes; going back means opening the dialog again and typing 90. With the new code, Apply writes pi/4 and the dialog stays. The user can type 30, apply again to get pi/6, and press Cancel, and the shape returns to the stored pi/2, because the saved state is taken only once.

The saved angle is kept in radians, exactly as getAngle returns it, and goes straight back into setAngle. I do not convert it to degrees and back, so no rounding creeps in. In a size example, width 100 changed to 200 with Apply and then to 300 with OK ends at 300 and the dialog closes, the same result that typing 300 and pressing OK gives today.

The order of restoring should match the order of writing: angle, then size, then position. Changing the angle or the size may well move the shape's minimum corner, so setMin has to come last for the saved position to be the final word. I keep the same sequence in both methods for that reason.

The window's close box is the easy one to forget. The default close operation disposes the dialog without going through actionPerformed, so after an Apply it would silently keep the trial values while Cancel would not. I override processWindowEvent, restore the shape on WINDOW_CLOSING, and then call the superclass, which carries out the usual close. A programmatic dispose does not produce that event, so a successful OK cannot trigger the restore by accident.

Failures need some care. The OK branch today logs an exception and leaves the dialog open, with any values already written still on the shape. That remains true for OK and for Apply, but since the saved state is complete before the first setter runs, Cancel now repairs such a half-finished write as well. It is a small visible difference and one I want. restoreShape catches and logs its own exceptions so that Cancel and the close box still close the dialog if a setter throws. applyFields declares a general exception, because the calls it takes over already sit under a catch for Exception and may throw checked ones.

I leave the fields alone after Apply. Rewriting them from the shape sounds tidy, but it would round what the user typed, and a later OK would then write the rounded number. With the text kept, OK after Apply parses the same entries again. One thing still has to be checked: the parser receives the shape's current value as well as the bounds, so if it falls back on that value for unusable text, the fallback after an Apply is the applied value, which seems right for the user.

The new button goes after Cancel in the same panel, so the existing two keep their places, and it registers the same listener. Its label is a plain literal, since the stored texts have no need to change for one word. Whether the shape repaints behind the modal dialog when its setters run is also to be checked; it probably does, as the shape presumably announces its changes, and without that Apply would store values the user could not yet see. If the shape's changes are recorded for undo, each Apply and a restoring Cancel would probably appear there too.

A test should pin down the state of the shape after each ending. Apply followed by Cancel, and Apply twice followed by Cancel, must give back the exact starting angle, size and position. Apply followed by the close box must do the same. Apply followed by OK must keep the field values, and Cancel with no Apply must call no setter at all. A stand-in shape that throws from setShapeSize would cover the partial write: the dialog stays open with the new angle in place, and Cancel attempts the full restore and closes even if that setter throws again.

@@ -3,13 +3,15 @@
  * constructor fills the fields from its arguments and from the shape, lays them out as label and
  * field rows, and opens the dialog. Because the dialog is modal, the constructor returns only
  * after the dialog closes. OK parses each field within a range, writes the angle, then the size,
- * then the position to the shape, and disposes the dialog; Cancel disposes it without changing
- * anything.
+ * then the position to the shape, and disposes the dialog. Apply writes the same values but keeps
+ * the dialog open. Cancel and the window close put back the values the shape had before the first
+ * write, if there was one, and dispose the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,15 +25,28 @@
 	protected JTextField yField;
 	protected JTextField widthField;
 	protected JTextField heightField;
-	/**
-	 * The shape being edited; it is changed only when OK is pressed.
+	protected JButton applyButton;
+	/**
+	 * The shape being edited; it is changed by OK and Apply, and Cancel takes the changes back.
 	 */
 	protected PlotState shape;
+	/**
+	 * True once OK or Apply has started to write to the shape; the original values below are
+	 * only set from then on.
+	 */
+	private boolean shapeChanged;
+	// The angle is kept in radians, as the shape keeps it.
+	private double originalAngle;
+	private double originalWidth;
+	private double originalHeight;
+	private double originalMinX;
+	private double originalMinY;
 
 	public ShapeEditorDialog(final PlotState shape, double angle, double minX, double minY){
 		super();
 		okButton = new JButton(ShapeEditorDialog.strings[6]);
 		cancelButton = new JButton(ShapeEditorDialog.strings[2]);
+		applyButton = new JButton("Apply");
 		angleField = new JTextField("");
 		xField = new JTextField("");
 		yField = new JTextField("");
@@ -74,9 +89,11 @@
 			BoxPanel buttonPanel = new BoxPanel(Orientation.Horizontal,3, null);
 			buttonPanel.addComponent(okButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
+			buttonPanel.addComponent(applyButton, 0);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			applyButton.addActionListener(this);
 			buttonPanel.addGap(10);
 
 			getContentPane().add(mainPanel, ShapeEditorDialog.strings[0]);
@@ -104,33 +121,81 @@
 	@Override
 	public void actionPerformed(final ActionEvent e){
 		try{
-			// If a step below throws, the values already set on the shape stay set, the exception
-			// is logged and the dialog stays open.
+			// If applyFields throws, the values already set on the shape stay set until Cancel,
+			// the exception is logged and the dialog stays open.
 			if(e.getSource() == okButton){
-				// The shape keeps its angle in radians. It is turned into degrees for parsing and
-				// back afterwards; for example, pi/2 becomes 90 and is written back as pi/2.
-				double angle = 180.0 * shape.getAngle() / Math.PI;
-				// FieldParser is given the current angle and the bounds -360 and 360.
-				angle = FieldParser.parseDouble(angleField, angle, -360.0, 360.0);
-				shape.setAngle(Math.PI * angle / 180.0);
-
-				// Width and height are bounded to 10 through 2000, while the position takes the
-				// full double range.
-				double w = FieldParser.parseDouble(widthField, shape.getShapeWidth(), 10.0, 2000.0);
-				double h = FieldParser.parseDouble(heightField, shape.getShapeHeight(), 10.0, 2000.0);
-				shape.setShapeSize(w, h);
-
-				double x = FieldParser.parseDouble(xField, shape.getMinX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				double y = FieldParser.parseDouble(yField, shape.getMinY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				shape.setMin(x, y);
-
+				applyFields();
 				dispose();
 			}
-			// This is a separate if, not an else; an event comes from only one button, so at most
+			// These are separate ifs, not elses; an event comes from only one button, so at most
 			// one branch runs.
+			if(e.getSource() == applyButton){
+				applyFields();
+			}
 			if(e.getSource() == cancelButton){
+				restoreShape();
 				dispose();
 			}
+		}catch(Exception ex){
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Treats the window close like Cancel; the superclass then disposes the dialog.
+	 */
+	@Override
+	protected void processWindowEvent(final WindowEvent e){
+		if(e.getID() == WindowEvent.WINDOW_CLOSING){
+			restoreShape();
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Writes the field values to the shape, saving the shape's own values before the first write.
+	 */
+	private void applyFields() throws Exception{
+		if(!shapeChanged){
+			originalAngle = shape.getAngle();
+			originalWidth = shape.getShapeWidth();
+			originalHeight = shape.getShapeHeight();
+			originalMinX = shape.getMinX();
+			originalMinY = shape.getMinY();
+			shapeChanged = true;
+		}
+
+		// The shape keeps its angle in radians. It is turned into degrees for parsing and
+		// back afterwards; for example, pi/2 becomes 90 and is written back as pi/2.
+		double angle = 180.0 * shape.getAngle() / Math.PI;
+		// FieldParser is given the current angle and the bounds -360 and 360.
+		angle = FieldParser.parseDouble(angleField, angle, -360.0, 360.0);
+		shape.setAngle(Math.PI * angle / 180.0);
+
+		// Width and height are bounded to 10 through 2000, while the position takes the
+		// full double range.
+		double w = FieldParser.parseDouble(widthField, shape.getShapeWidth(), 10.0, 2000.0);
+		double h = FieldParser.parseDouble(heightField, shape.getShapeHeight(), 10.0, 2000.0);
+		shape.setShapeSize(w, h);
+
+		double x = FieldParser.parseDouble(xField, shape.getMinX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		double y = FieldParser.parseDouble(yField, shape.getMinY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+		shape.setMin(x, y);
+	}
+
+	/**
+	 * Puts the saved values back on the shape; does nothing if the shape was never written to.
+	 */
+	private void restoreShape(){
+		if(!shapeChanged){
+			return;
+		}
+		// An exception is logged here, so that the dialog can still close.
+		try{
+			// The position comes last, as in applyFields, so that it is the final word.
+			shape.setAngle(originalAngle);
+			shape.setShapeSize(originalWidth, originalHeight);
+			shape.setMin(originalMinX, originalMinY);
 		}catch(Exception ex){
 			ErrorLogger.log(ex);
 		}
